The pay tests only close an unpaid page through the bar's close button, and they check a success callback only after the site has reported its own order id. Two paths a real pay site takes are unchecked: the site closing itself before payment, and a success report that arrives without a server order id. Both should report the right code and order id.

The pay tests cover three cases today. In the first, tapping fyPayInfoBarClose on an unpaid page gives "payCallback code=5" with the app's order id. In the second, payFailureAction through AppDriver.bridge gives code 4 with the app order id. In the third, a getOrderIdAction report of S-77 followed by paySuccessAction and payCloseAction gives a single code 0 callback carrying S-77. The comment there says the id from getOrderIdAction "replaces the app order id in the success report". So the default for a success report should be the app order id, but no test exercises that default. Also, payCloseAction is only ever sent after a success, so nothing checks what a close from the site means while the order is still unpaid.

I want two new tests that pin down these paths. In the first, the site sends payCloseAction before any payment. It should behave like the bar's close button: one code 5 callback with the app_order_id read from the page address, and MainActivity back on top. In the second, the site sends paySuccessAction without any getOrderIdAction and then the bar is closed. That should give exactly one code 0 callback with the app order id, and no code 5 after it. It checks the fallback the existing comment implies and the rule that a close after success adds nothing.

All three existing tests read the order with Uri.parse(app.loadedUrl("fyPayInfoWebView")).getQueryParameter("app_order_id"). The new tests need the same read, so I will add a small private helper next to loggedIn() and use it in both. I will leave the existing tests' inline reads alone. Rewriting them would bring no new coverage, and keeping the change to the new cases means no existing check moves or loosens. I also considered folding the new paths into the third test. But that test already drains callbacks between steps and relies on the page staying open after a failure. Separate tests keep each expectation isolated and give the failure messages a clear name.

Here are the expected results. Suppose the page shows app_order_id=A1 and the bridge receives "method=payCloseAction" with nothing before it. Then app.callbacks() should equal ["payCallback code=5 data={order_id=A1}"]. In the other test, the bridge receives "method=paySuccessAction" and then the bar is tapped closed, so the list should be ["payCallback code=0 data={order_id=A1}"]. A stray cancel after the success would make the list two entries long, and the assertEquals on the whole list catches that, the same way the third test does for S-77. Both tests start from loggedIn(), which already drains the init and login reports, so only pay callbacks remain.

Neither test needs throws Exception, because neither sleeps. Both finish by asserting that app.top() is a MainActivity. That matches how the existing close tests confirm the pay page is gone and not just hidden behind the callback.

@@ -31,6 +31,10 @@
 		// Drains the init and login reports so the later assertions see only pay callbacks.
 		app.callbacks();
 		return app;
+	}
+
+	private String pageOrder(AppDriver app) {
+		return Uri.parse(app.loadedUrl("fyPayInfoWebView")).getQueryParameter("app_order_id");
 	}
 
 	@Test
@@ -92,4 +96,28 @@
 		assertEquals(Arrays.asList("payCallback code=0 data={order_id=S-77}"), app.callbacks());
 		assertTrue(app.top() instanceof MainActivity);
 	}
+
+	@Test
+	public void closingThroughThePaySiteBeforePayingIsACancel() {
+		AppDriver app = loggedIn();
+		app.tap("btnPay");
+		String order = pageOrder(app);
+		// The site's own close report, like the bar's close button, cancels an unpaid order.
+		app.bridge("fyPayInfoWebView", "method=payCloseAction");
+		assertEquals(Arrays.asList("payCallback code=5 data={order_id=" + order + "}"), app.callbacks());
+		assertTrue(app.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void successWithoutAServerOrderIdKeepsTheAppOrderId() {
+		AppDriver app = loggedIn();
+		app.tap("btnPay");
+		String order = pageOrder(app);
+		// With no getOrderIdAction report the success callback carries the app order id, and
+		// closing the bar afterwards adds no cancel.
+		app.bridge("fyPayInfoWebView", "method=paySuccessAction");
+		app.tap("fyPayInfoBarClose");
+		assertEquals(Arrays.asList("payCallback code=0 data={order_id=" + order + "}"), app.callbacks());
+		assertTrue(app.top() instanceof MainActivity);
+	}
 }
